The polling helper that tests use to wait for asynchronous results never moves the main looper's clock. Anything the SDK schedules on the main thread with a delay, such as a timer, a delayed show or hide, or a screen that closes itself, therefore never runs while a test waits. The wait can only time out after 15 seconds of wall time. Tests need a way to wait for such conditions and let simulated time pass, in steps they choose. Every existing call to the wait helper must behave exactly as it does now.

Today `waitFor` loops over four steps. It calls `idle()`, reads the condition, and checks a wall-clock deadline 15 seconds away. If that has not settled anything, it sleeps 20 ms for real. `idle()` runs only what is already due on the paused main looper and leaves the looper clock where it is. The comment next to the sleep says so outright: the looper clock does not move, so main-thread tasks posted with a delay are never run by this loop.

That works for results that worker threads post back, which is what the helper was written for. An OkHttp callback or an AsyncTask result lands on the main looper as an immediately due message, and the next `idle()` runs it. It does not work for anything the SDK itself schedules ahead of time on the main thread. A Handler `postDelayed` of even a few hundred milliseconds sits in the queue forever, because real time passing does not advance the paused looper's clock. A test waiting on such a state can only fail, and it fails slowly, after burning the whole 15 seconds and throwing "timed out waiting".

A test could work around this by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` by hand before or between checks. That means guessing the delay up front. It also mixes badly with work that is still in flight on a background thread. If the delayed task is itself posted only after a network reply arrives, advancing the clock too early does nothing. Advancing it once after the reply arrives means writing a second loop. The waiting and the clock advancing belong in the same loop, so the helper should offer it.

I want two pieces. The first is a plain `idleFor(long millis)` beside `idle()`, for tests that know exactly how much simulated time they want to pass. It delegates to the shadow looper's `idleFor(long, TimeUnit)` with milliseconds, which needs a `java.util.concurrent.TimeUnit` import. The second is a two-argument `waitFor(BooleanSupplier, long clockStepMillis)`. It runs the same loop, and after each failed check and passed deadline test it calls `idleFor(clockStepMillis)` before the real sleep when the step is positive. The one-argument `waitFor` then simply calls the new one with a step of 0.

I keep the real sleep even when a step is given. The clock step is in addition to it, not a replacement. Worker threads still need wall time to finish, and dropping the sleep would turn the loop into a busy spin that races the 15-second deadline without giving OkHttp a chance. Keeping the sleep unconditional also keeps the step-0 path identical to today's code: idle, check, deadline, sleep, in the same order and with the same timings. That is what protects existing callers. The platform, pay, account-screen, user-system and channel tests all call the one-argument form or `idle()`, and their behaviour must not change.

I considered making the advance automatic, with every `waitFor` nudging the clock a little. That would silently change existing tests. A test that today relies on a delayed task *not* having run yet would start seeing it run. Auto-dismissing dialogs could close before a later `typeLogin` types into them. Making the step an explicit argument, with 0 as the old behaviour, keeps the change opt-in.

Where the step goes in the loop matters. I put `idleFor` after the deadline check and before the sleep. The condition is never read directly after the clock moves. Instead, the next pass starts with `idle()`, which picks up anything the advanced tasks posted as immediately due, and only then reads the condition. The comment above the first `idle()` should say this, so nobody later moves the step to the top of the loop, where it would advance time before the very first check. As written, a condition that already holds returns without any simulated time passing, exactly as today.

Negative values need a decision. A negative step has no sensible meaning, since the looper clock cannot go backwards, and passing it through to the shadow would at best do nothing. So `waitFor` with a negative step throws `IllegalArgumentException` naming the value, before it polls at all. `idleFor` does the same for a negative millis argument. Zero passed to `idleFor` is allowed. The shadow then just runs what is already due, the same as `idle()`.

A worked example makes the difference concrete. Say the condition becomes true only when a task posted with `postDelayed(..., 500)` runs. Under the present lines, every pass calls `idle()`, finds nothing due, reads false and sleeps 20 ms. After 15 seconds of wall time the loop throws "timed out waiting", and the task is still queued. Under the new lines with `waitFor(cond, 100)`, the first pass reads false and moves the clock by 100 ms. The fourth pass brings the clock to 400 ms. The fifth pass's `idleFor(100)` reaches 500 ms and runs the task inside that call. The sixth pass's `idle()` runs anything it posted, the condition reads true, and the call returns well inside the deadline. With `waitFor(cond, 0)` or plain `waitFor(cond)`, the outcome is the same timeout as today.

A second case shows the interplay with a worker thread. Suppose a network reply arrives after about 200 ms of real time and the SDK then posts a 1000 ms delayed show. With a step of 250, the clock may already have moved by a few steps before the reply lands. That does not matter, because the delay is counted from when the SDK posts the task, relative to the looper clock at that moment. The following four or so steps bring it due. A single up-front `idleFor` could not express this.

Comments that the change makes false need mending. The sleep comment says the clock does not move; it now moves through the step, so it has to say that only a step of 0 leaves delayed tasks unrun. The `idle()` comment stays true but should point to `idleFor` for moving the clock. The file's header and the class Javadoc describe `waitFor` as draining the looper and polling. They should mention the step option and the new helper, so a reader of the top of the file knows delayed tasks can be reached.

The 15-second deadline stays wall time, not looper time. A large step does not shorten the wait, and a tiny step over many passes does not lengthen it. The total simulated time that passes is bounded only by how many passes fit in 15 seconds times the step. That is why I describe it in the Javadoc as a per-check advance rather than promising a total.

A test for this helper should pin down a few things. A `postDelayed` task of some hundreds of milliseconds must not make plain `waitFor` return; that can be checked with a condition that also turns true via a worker thread, so the test does not sit out the full timeout. The same task must make `waitFor` with a positive step return. A condition that is already true must return with the looper clock unchanged, even with a step given. A negative step must throw `IllegalArgumentException` before any polling. `idleFor(300)` must run a 300 ms delayed task and leave a 301 ms one queued. Existing tests serve as the regression check that step 0 changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers for the SDK tests. waitFor drains the paused main looper and polls a
  * condition until it holds, so results that background threads post back are run before each
- * check. views and withText walk a view tree to find widgets, and typeLogin uses them to fill and
+ * check; given a clock step, it also moves the looper clock between checks so delayed main-thread
+ * tasks come due, and idleFor moves it once by a given amount. views and withText walk a view tree
+ * to find widgets, and typeLogin uses them to fill and
  * submit the latest dialog's login form. floatMenu finds the menu among the views Robolectric's
  * window manager records. registerAccount posts straight to the account API with OkHttp and blocks
  * the calling thread.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the paused main looper until a condition holds, giving background work (OkHttp, threads,
- * AsyncTask) time to post back; finds what the SDK shows.
+ * AsyncTask) time to post back and, on request, letting simulated time pass for delayed
+ * main-thread tasks; finds what the SDK shows.
  */
 public final class TestSupport {
 
@@ -45,8 +49,20 @@
 
     public static void idle() {
         // Runs the tasks already due on the main looper, and any that become due while it runs,
-        // without moving the looper clock, so delayed tasks stay queued.
+        // without moving the looper clock, so delayed tasks stay queued. idleFor moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the tasks already due on the main looper, then moves the looper clock forward by millis,
+     * running each delayed task as its time comes. A task due exactly millis from now runs; one due
+     * later stays queued. 0 behaves like idle().
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Registers a (guest) account on the stand-in server, as one-key registration does. */
@@ -66,13 +82,33 @@
         }
     }
 
+    /**
+     * Polls condition for up to 15 seconds of wall time without moving the main looper clock, so
+     * main-thread tasks posted with a delay never run. Same as waitFor(condition, 0).
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Polls condition for up to 15 seconds of wall time. After each failed check the main looper
+     * clock moves forward by clockStepMillis, so main-thread tasks posted with a delay (timers,
+     * delayed shows and hides, screens that close themselves) come due while the loop waits. A step
+     * of 0 leaves the clock alone. The clock moves in addition to the real sleep between checks,
+     * not instead of it, so worker threads still get wall time to finish. A negative step throws
+     * IllegalArgumentException before anything is polled.
+     */
+    public static void waitFor(BooleanSupplier condition, long clockStepMillis) {
+        if (clockStepMillis < 0) {
+            throw new IllegalArgumentException("negative clock step: " + clockStepMillis);
+        }
         // 15 seconds of wall time. The condition is tested before the deadline is, so a condition
         // that is already true returns even when the deadline has passed.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // Idling first lets callbacks posted from worker threads run before the condition is
-            // read.
+            // Idling first lets callbacks posted from worker threads, and tasks posted by delayed
+            // tasks that the previous clock step ran, run before the condition is read. A condition
+            // that already holds returns before the clock has moved at all.
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -80,9 +116,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            if (clockStepMillis > 0) {
+                // Moves the looper clock and runs the delayed tasks that come due; the condition is
+                // read again at the top of the next pass, after idle.
+                idleFor(clockStepMillis);
+            }
             try {
-                // A real sleep gives worker threads time to finish and post; the looper clock does
-                // not move, so main-thread tasks posted with a delay are never run by this loop.
+                // A real sleep gives worker threads time to finish and post; the looper clock moves
+                // only through the step above, so with a step of 0 main-thread tasks posted with a
+                // delay are never run by this loop.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
